In the redirect test, the request to the server's URL with the session header is spelled out in full twice, once for the path 1.0/x and once for 1.0/y. The logger whose crash reporter collects messages is built inline in the middle of the test. Both bury the steps the test is about. The test should read as its steps, with every request and check as it is today.

The test builds each request the same way. It takes server.getUrl(), adds a path, sets an Authorization header of "Session s", and builds. This happens once for "1.0/x" and again for "1.0/y". Only the path differs. If the header or the way the URL is composed ever changes, both places have to change together.

The logger has the same problem. An ApiUrlSelector needs a CrashReportingLogger, and only its crash reporter matters here. The test creates that logger with an anonymous CrashReporter and eleven null arguments, directly inside the selector constructor call. That puts ten lines of plumbing between the setup of the servers and the calls the test makes.

I want two private static helpers next to deadUrl, which already serves as this kind of setup helper. The first takes the RedirectingServer and a path and returns the built Request. The second takes the list that collects messages and returns the logger. The comment about which logger parts are given moves into the second helper's doc comment, so it still describes the code it sits on.

I keep the server as a parameter of the request helper rather than making it a field. It is a local built from the start()ed server a's URL and the apiUrl array, and moving it to a field would change when it is created. I also do not fold "Authorization" into some shared constant. The helper is the only place that uses it once it exists.

Behaviour stays exactly the same. request(server, "1.0/x") yields a Request whose URL is server.getUrl() + "1.0/x" and whose Authorization header is "Session s", just as the inline builder produced. The same holds for "1.0/y", which b later records as "GET /1.0/y…".

The logger helper passes the same arguments in the same order: null, null, the reporter, eight nulls, 0, null. Its logToCrashReporter still appends to the list the test reads. So logged.get(0) still starts with API_URL after the failed first call, and the assertions on a.requests().size() and on b's first request stay untouched. The anonymous class captures the method parameter, which is effectively final, so this compiles as before.

No assertion is loosened or removed. The try/catch around the dead URL still throws AssertionError if the call returns.

@@ -55,6 +55,27 @@
     }
   }
 
+  /** Builds a request on the given path under the server's URL, with the session header set. */
+  private static Request request(RedirectingServer server, String path) {
+    return new Request.Builder().url(server.getUrl() + path)
+        .addHeader("Authorization", "Session s").build();
+  }
+
+  /**
+   * Of the logger's parts, only the crash reporter is given, and its messages are collected in
+   * logged so the test can read the event type.
+   */
+  private static CrashReportingLogger collectingLogger(List<String> logged) {
+    return new CrashReportingLogger(null, null, new CrashReporter() {
+      @Override public void setUserIdentifier(String identifier) {
+      }
+
+      @Override public void logToCrashReporter(String message) {
+        logged.add(message);
+      }
+    }, null, null, null, null, null, null, null, null, 0, null);
+  }
+
   @Test public void redirectsFromTheDefaultUrlAndMovesOnFromOneThatFails() throws Exception {
     a.start();
     b.start();
@@ -63,21 +84,11 @@
     String[] apiUrl = {null};
     RedirectingServer server = new RedirectingServer(a.url(), () -> apiUrl[0], () -> true);
     List<String> logged = new ArrayList<>();
-    // Of the logger's parts, only the crash reporter is given, and its messages are collected so
-    // the test can read the event type.
     ApiUrlSelector selector = new ApiUrlSelector(Arrays.asList(deadUrl(), a.url()), 60_000,
-        new CrashReportingLogger(null, null, new CrashReporter() {
-          @Override public void setUserIdentifier(String identifier) {
-          }
-
-          @Override public void logToCrashReporter(String message) {
-            logged.add(message);
-          }
-        }, null, null, null, null, null, null, null, null, 0, null));
+        collectingLogger(logged));
     OkHttpClient client = HttpReleaseModule.provideOkHttpClientBuilder(null,
         Collections.singleton(new UrlRedirectInterceptor(server, selector, () -> true))).build();
-    Request request = new Request.Builder().url(server.getUrl() + "1.0/x")
-        .addHeader("Authorization", "Session s").build();
+    Request request = request(server, "1.0/x");
 
     // The first selected URL is dead, so the call throws; if it returns, the test fails.
     try {
@@ -95,8 +106,7 @@
 
     // A server URL from the account status is used as it is.
     apiUrl[0] = b.url();
-    Request custom = new Request.Builder().url(server.getUrl() + "1.0/y")
-        .addHeader("Authorization", "Session s").build();
+    Request custom = request(server, "1.0/y");
     client.newCall(custom).execute();
     assertTrue(b.requests().get(0).startsWith("GET /1.0/y"));
     // Still one request at a: the request on the custom URL reached only b.
